The tests for the branch service cover only the most obvious paths. For nearby branches, the radius is checked only at 150, which keeps two branches, and at 10, which keeps none. Nothing checks a radius that falls between two neighbouring distances, a limit larger than the number of branches in range, branches south of the search point, or an empty input list. The company-code test never mixes the legacy code with an ordinary one. The status checker sees only one unexpected code. Please fill these gaps so that regressions in selection and ordering get caught.

Today the nearby-branches test builds three branches named far, near and mid, at latitudes 51.0, 48.5 and 49.0. All three share longitude 9.0 with the search point at 48.0, 9.0, so every distance is a pure difference in latitude: 0.5 degrees for near, 1.0 for mid and 3.0 for far. The test calls createOrder four times. Limit 0 with radius 150 gives near and mid. Limit 1 gives only near. Both set to -1 give all three. Radius 10 gives NoBranchesException. Each of the first three calls repeats the same createOrder-blockingFirst-cast-plants chain with the same two coordinate strings.

That covers the happy path but leaves real holes. At radius 150 both near and mid fall inside. So if the distance check compared against the wrong branch, or used the wrong unit, the test could still pass as long as far stays out. No case puts the cut between near and mid. No case uses a limit above the number of branches in range either, which is where an off-by-one in the cap, such as a sublist with an unchecked end, would surface. Every test branch also lies north of the point. A distance that subtracts latitudes without taking the absolute value would still sort these correctly.

I want to pin down the cut between neighbouring distances without depending on whether the radius is read in kilometres or miles. Half a degree of latitude is about 55.6 km or 34.5 miles. One degree is about 111 km or 69 miles. Three degrees are about 334 km or 207 miles. A radius of 60 lies between the first two in both units, so it keeps near and drops mid. A radius of 400 lies above three degrees in both units, so it keeps all three. Both choices test the cut no matter which unit the service uses, and neither depends on the exact earth radius in the formula.

The first test already shows how the sentinels behave. Limit 0 means no cap, and -1 for both values turns both limits off. What it never shows is a radius of -1 alone while a limit still applies. I add limit 2 with radius -1 and expect near and mid. That separates the two switches, so a service that treated any -1 as "return everything" would now fail.

For direction I add a branch named south at latitude 47.2, which is 0.8 degrees from the point, between near at 0.5 and mid at 1.0. I list the branches as mid, south, near, so their input order matches none of the expected orders. With both limits off the result must be near, south, mid. With limit 5 and radius 150, all three stay in range (0.8 degrees is about 89 km or 55 miles). The limit is larger than the count, and the same three must come back in the same order rather than failing or being padded. Under the present code neither case is exercised. If distance were signed, south would come out as a negative number and sort first, and the new assertion catches that.

For an empty input list, the existing comment already says that an empty result is NoBranchesException rather than an empty map. The natural expectation is that no branches at all behaves the same, so I assert that error for limit 0 with radius 150 and for both limits at -1. I expect this to hold, because the out-of-range case already reaches that error once nothing survives filtering. The test fixes that contract for the empty case as well.

To keep these additions readable I factor out two helpers. One returns a fresh copy of the standard three branches. The other calls createOrder around 48.0, 9.0 with a given limit and radius and returns the plants in map order. I considered leaving the first test as it is and only adding new ones, but five more copies of the long chain would bury the numbers that matter. The first test keeps every one of its assertions and only routes its three value checks through the helper. The error check still calls createOrder directly, because it needs the test observer rather than blockingFirst.

The helper takes an int limit and a double radius because the existing calls pass an int literal and double literals. Those arguments still fit whether the parameter is declared int, long, Integer, double or Double. The list stays an Arrays.asList, as before. If the service sorts in place, that list supports set. In any case each test builds its own list, so nothing leaks between tests.

In the company test, the legacy code 1543 maps to 1401, and a trimming function is checked separately. The legacy code is never combined with another code. If the mapping replaced the whole list instead of one entry, or returned early after mapping, a single-code test would not notice. I add the codes 1543 and 3850 together and expect a and c in stored order, with b still excluded even though its stored code is literally 1543. I considered also testing 1401 and 1543 together, but whether the service would return branch a once or twice depends on how it gathers results, so I leave that out rather than guess.

For the checker, only ERROR_AUTHENTICATION currently stands for "anything else". I add a plain ERROR code and expect NoBranchStockException, which makes the claim about any other status a little more than a single example. I also set the status back to OK after the failures and assert that the same object passes through. That pins down that the checker keeps no state from earlier rejections, which matters if one instance is reused across responses. I update the comment before the assertThrows so it names both codes.

For submitOrder with an empty branch list, the test currently asserts one value equal to an empty BranchStockResponse. It says nothing about how the stream ends. I chain assertNoErrors and assertComplete onto the same test observer. Both exist on the RxJava test observer that assertValue returns, so no new import is needed. I extend the comment to say that the stream completes cleanly. An implementation that emitted the empty response and then failed, or never completed, would have passed before and now fails.

No test loses a check. Every original assertion is still there, either unchanged or moved behind the helper with identical inputs and expected lists. Store, the branch factory and both plants overloads stay as they are, and the service is still built with four null collaborators. None of the new calls should reach those collaborators. createOrder works only on the list it receives, getOrderArticles reads the in-memory store as before, and the checker is standalone.

The class comment at the top describes what the tests cover, so I widen it to mention the radius cut, limits above the count, branches on either side of the point, the empty input and mixed company codes. Otherwise the comment would undersell the class and make it harder to see where a future case belongs.

Two examples show the effect. Take limit 0 with radius 60 around 48.0, 9.0. No current test makes this call, and after the change it must give exactly near, so a unit or comparison mistake that also kept mid would fail. Take the list mid, south, near with both limits off. That call also does not exist today, and now it must give near, south, mid, which any signed or north-only distance would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests BranchServiceImpl without a network: Store is an in-memory BranchStore, and the other
  * collaborators are null because none of the checked paths reach them. The tests cover how nearby
- * branches are chosen and ordered, how the stored branches are limited to the user's company
- * codes, and which stock status codes StockResponseChecker accepts.
+ * branches are chosen and ordered (including where the radius cuts, limits above the number in
+ * range, branches on either side of the point and an empty input), how the stored branches are
+ * limited to the user's company codes, legacy and ordinary codes mixed, and which stock status
+ * codes StockResponseChecker accepts.
  */
 package com.torlera.core.services;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * far, near and mid lie 3.0, 0.5 and 1.0 degrees north of latitude 48.0, listed so that the
+     * input order matches no expected order.
+     */
+    private static List<Branch> threeBranches() {
+        return Arrays.asList(branch("far", "1401", 51.0), branch("near", "1401", 48.5), branch("mid", "1401", 49.0));
+    }
+
+    /**
+     * Asks for the branches around latitude 48.0, longitude 9.0 and returns their plants in the
+     * order of the resulting map.
+     */
+    private List<String> nearby(int limit, double radius, List<Branch> branches) {
+        return plants((Map) service.createOrder(limit, radius, branches, "48.0", "9.0").blockingFirst());
+    }
+
+    /**
      * Reads the plants in the map's iteration order, so the asserts also check the order of the
      * branches.
      */
@@ -89,26 +107,57 @@
 
     @Test
     public void nearbyBranchesAreSortedByDistanceAndCappedBySelection() {
-        List<Branch> branches = Arrays.asList(branch("far", "1401", 51.0), branch("near", "1401", 48.5),
-                branch("mid", "1401", 49.0));
+        List<Branch> branches = threeBranches();
 
         // From latitude 48.0 the branches lie 0.5 (near), 1.0 (mid) and 3.0 (far) degrees north; a
         // radius of 150 keeps near and mid, sorted nearest first.
-        Map inRange = (Map) service.createOrder(0, 150.0, branches, "48.0", "9.0").blockingFirst();
-        assertEquals(Arrays.asList("near", "mid"), plants(inRange));
+        assertEquals(Arrays.asList("near", "mid"), nearby(0, 150.0, branches));
 
         // A limit of 1 keeps only the nearest branch in range.
-        Map nearest = (Map) service.createOrder(1, 150.0, branches, "48.0", "9.0").blockingFirst();
-        assertEquals(Arrays.asList("near"), plants(nearest));
+        assertEquals(Arrays.asList("near"), nearby(1, 150.0, branches));
 
         // -1 for both limit and radius turns both limits off, so all three come back, sorted by
         // distance.
-        Map unlimited = (Map) service.createOrder(-1, -1.0, branches, "48.0", "9.0").blockingFirst();
-        assertEquals(Arrays.asList("near", "mid", "far"), plants(unlimited));
+        assertEquals(Arrays.asList("near", "mid", "far"), nearby(-1, -1.0, branches));
 
         // At a radius of 10 none is in range, and the result is NoBranchesException rather than an
         // empty map.
         service.createOrder(0, 10.0, branches, "48.0", "9.0").test().assertError(NoBranchesException.class);
+    }
+
+    @Test
+    public void radiusCutsBetweenNeighbouringDistances() {
+        List<Branch> branches = threeBranches();
+
+        // Half a degree of latitude is shorter than 60 and a whole degree longer, whether the
+        // radius is read in kilometres or miles, so only near is in range.
+        assertEquals(Arrays.asList("near"), nearby(0, 60.0, branches));
+        // Three degrees lie within 400 in either unit, so all three are kept, nearest first.
+        assertEquals(Arrays.asList("near", "mid", "far"), nearby(0, 400.0, branches));
+        // A radius of -1 on its own turns only the distance limit off; the limit of 2 still applies.
+        assertEquals(Arrays.asList("near", "mid"), nearby(2, -1.0, branches));
+    }
+
+    @Test
+    public void branchesSouthOfThePointAreOrderedByDistanceToo() {
+        List<Branch> branches = Arrays.asList(branch("mid", "1401", 49.0), branch("south", "1401", 47.2),
+                branch("near", "1401", 48.5));
+
+        // south lies 0.8 degrees away, between near (0.5) and mid (1.0); the direction does not
+        // matter.
+        assertEquals(Arrays.asList("near", "south", "mid"), nearby(-1, -1.0, branches));
+        // A limit above the number of branches in range returns all of them, in the same order.
+        assertEquals(Arrays.asList("near", "south", "mid"), nearby(5, 150.0, branches));
+    }
+
+    @Test
+    public void emptyBranchListGivesNoBranchesException() {
+        // Without any branches the result is the same error as when none is in range, with or
+        // without limits.
+        service.createOrder(0, 150.0, new ArrayList<Branch>(), "48.0", "9.0").test()
+                .assertError(NoBranchesException.class);
+        service.createOrder(-1, -1.0, new ArrayList<Branch>(), "48.0", "9.0").test()
+                .assertError(NoBranchesException.class);
     }
 
     @Test
@@ -127,6 +176,11 @@
 
         // With no company codes, every stored branch is returned.
         assertEquals(Arrays.asList("a", "b", "c"), plants(service.getOrderArticles(new ArrayList<>(), null)));
+
+        // A legacy code next to an ordinary one: "1543" still stands for 1401, so "a" and "c" come
+        // back in stored order and "b" stays out.
+        List<String> mixed = new ArrayList<>(Arrays.asList("1543", "3850"));
+        assertEquals(Arrays.asList("a", "c"), plants(service.getOrderArticles(mixed, null)));
     }
 
     @Test
@@ -139,12 +193,18 @@
         stock.setStatusCode("NO_RESULTS");
         assertThrows(NoResultsException2.class, () -> checker.apply(stock));
         stock.setStatusCode("ERROR_AUTHENTICATION");
-        // Any status other than OK and NO_RESULTS, such as ERROR_AUTHENTICATION, becomes
+        // Any status other than OK and NO_RESULTS, such as ERROR_AUTHENTICATION or ERROR, becomes
         // NoBranchStockException.
         assertThrows(NoBranchStockException.class, () -> checker.apply(stock));
+        stock.setStatusCode("ERROR");
+        assertThrows(NoBranchStockException.class, () -> checker.apply(stock));
+        // The checker keeps no state: after failures, OK passes the response through again.
+        stock.setStatusCode("OK");
+        assertSame(stock, checker.apply(stock));
 
         // With an empty branch list the result is one empty BranchStockResponse, compared by
-        // equals.
-        service.submitOrder(new ArrayList<>(), Arrays.asList("0700 0001"), true).test().assertValue(new BranchStockResponse());
+        // equals, and the stream then completes without an error.
+        service.submitOrder(new ArrayList<>(), Arrays.asList("0700 0001"), true).test()
+                .assertValue(new BranchStockResponse()).assertNoErrors().assertComplete();
     }
 }
